The holiday list goes stale when a festive day changes. Each day is read from the repository once, when the list is first built, and the list then follows only selection and event changes. A day updated in storage keeps its old content until the position lists themselves change. The emitted list should follow the repository for as long as it is collected, with the current selections and events kept when a day changes. A repeated but unchanged day should not cause a rebuild, and updates should still come at most about ten times a second.

Today the loop over `originPositions` calls `observeFestiveDay(origPos).first()` and stores the result in `holidayCache`. The name of that repository call and the flow it returns both suggest a source meant to be observed, but `first()` takes one value and cancels the collection. After that, nothing in this function listens to the repository. The stream at the end combines only `flows`, which the header describes as built from the selection and event state flows, so a changed day has no route into a new list.

Take origins [3, 5] with days A and B. The loop waits for A, caches it, waits for B, caches it, and the final stream emits a list about 100 ms after it starts. If the repository then gives A2 for position 3, the cache still holds A and no list is emitted. Even a later selection write, which does produce a list, works with the A in the cache. Only a new run of the whole function picks up A2, and such a run also replaces the selection and event flows with null-valued ones.

The new shape keeps the loop for what should happen once per run, which is creating the fresh state flows and combining them. The repository reading moves out of it. `festiveDays` combines one repository flow per origin into a single array in the order of `originPositions`, and `flatMapLatest` reacts to every such array by writing the days into `holidayCache` and then starting the combined, sampled and mapped stream. With the same input, A2 gives the array [A2, B], position 3 is overwritten in the cache, and a list built on A2 follows about 100 ms later. The state flows are created outside that block, so a selection made before the change keeps its value and goes into the new list.

The more obvious way is to add the repository flow as a third source to each per-position combine and write the cache as it passes. I decide against it because of where those writes would run. The outer `combine` collects every element of `flows` in its own coroutine, so on a multi-threaded dispatcher several of them could write `holidayCache` at once, while `buildHolidayList` might be reading it. I do not know that the cache tolerates this, and today's loop never asks it to. With `flatMapLatest` one coroutine does all the writing, and the previous inner stream is cancelled and waited for before the block runs again.

That is also why `sample` and `mapLatest` sit inside the block and not after it. If they stayed outside, `buildHolidayList` could still be working on the old entries while the cache changes beneath it. The price is that the 100 ms window starts over with every changed day. For a bulk write that touches many days this is welcome, since the quick restarts settle into one list instead of several half-updated ones. Days that really change more often than every 100 ms without pause would hold the list back, but I consider that unrealistic for holiday data. The limit of about ten lists a second holds, because each restart waits a full window before it emits.

Repository flows backed by a database commonly repeat a value whenever anything in the table is written. Each one therefore passes through `distinctUntilChanged`, so a second A equal to the first causes no restart. This relies on the festive day type having value equality, which is probably so but still has to be checked. If it does not, the result is still correct and the only cost is a needless rebuild.

The first load changes slightly. The repository flows are now collected side by side instead of one after another, and the cache is filled once all of them have given a value. The first list still waits for every day, as before. A repository flow that ends without any value makes `first()` throw `NoSuchElementException` today; afterwards the stream simply never emits a list, and it ends only once the other repository flows have ended too. An observed storage query probably never does that, so I accept the difference. A failure inside a repository flow still reaches the collector, now also when it happens after the first value.

The early return for empty lists stays ahead of all this, which matters because combining zero flows would complete without emitting anything. `flatMapLatest` belongs to the same experimental group as `mapLatest`, which is already used here, so it asks for no new opt-in. The header comment has to say that days are followed and not merely cached, and the function deserves a description of when it emits.

Tests should use a controllable repository flow and virtual time. They should pin down that a changed day yields a new list, that a selection set before the change is still present in it, that an equal repeated day yields nothing, and that several days changed within one window yield a single list. One more case should confirm that no list appears until every origin has its first day.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of position lists into a stream of holiday lists. Each origin position gets its
- * festive day cached and gets fresh selection and event state flows, which are combined into one
- * merged entry. All entries are then combined, throttled and rebuilt into the emitted list, so
- * later writes to those state flows yield new lists.
+ * Turns a pair of position lists into a stream of holiday lists. Each origin position gets fresh
+ * selection and event state flows, which are combined into one merged entry. The festive days are
+ * observed in the repository and cached, and every change of a day restarts the merging on top of
+ * the same state flows. All entries are then combined, throttled and rebuilt into the emitted
+ * list, so later writes to those state flows and later changes of a festive day yield new lists.
  */
 package app.holiday
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.sample
 
+/**
+ * Emits the holiday list for one pair of position lists, and a new one whenever a festive day
+ * changes in the repository or a selection or event state flow of a position is written.
+ *
+ * A changed festive day leaves the selection and event state of all positions as they are. Only a
+ * new call, made for a new pair of lists, resets them.
+ */
 suspend fun FlowCollector<Any?>.mergeCoroutine(
     viewModel: HolidayViewModel,
     dataManager: DataManager,
@@ -35,12 +44,10 @@
         return
     }
 
-    // Per position: cache the current festive day, reset its selection and event state
-    // and combine both states into one flow
+    // Per position: reset its selection and event state and combine both states into one flow.
+    // The flows are collected only after the festive days have been cached below.
     val flows = ArrayList<Flow<List<*>>>()
     originPositions.forEachIndexed { _, origPos ->
-        viewModel.holidayCache[origPos] =
-            (dataManager as AppDataManager).festiveDayRepository.observeFestiveDay(origPos).first()
         // Fresh null-valued flows replace any left from an earlier run for this position.
         viewModel.selectionCache[origPos] = MutableStateFlow(null)
         viewModel.eventCache[origPos] = MutableStateFlow(null)
@@ -57,13 +64,30 @@
         )
     }
 
-    // Merge all positions into a single reactive list
+    // The festive days of all positions, in the order of originPositions. The first array comes
+    // once every position has a day, a new one follows when a day changes. Repeated equal days
+    // are dropped, so they don't restart the merging.
+    val festiveDayRepository = (dataManager as AppDataManager).festiveDayRepository
+    val festiveDays = combine(
+        originPositions.map { origPos ->
+            festiveDayRepository.observeFestiveDay(origPos).distinctUntilChanged()
+        }
+    ) { it }
+
+    // Merge all positions into a single reactive list, restarted for every change of a day
     emitAll(
-        combine(flows) { it }
-            .sample(100) // Don't update more than ~10 times/sec
-            .mapLatest { entries ->
-                viewModel.buildHolidayList(dataManager, originPositions, selectedPositions, entries)
+        festiveDays.flatMapLatest { days ->
+            // The stream for the previous days has ended here, so it can't read a half-written cache.
+            originPositions.forEachIndexed { index, origPos ->
+                viewModel.holidayCache[origPos] = days[index]
             }
+
+            combine(flows) { it }
+                .sample(100) // Don't update more than ~10 times/sec
+                .mapLatest { entries ->
+                    viewModel.buildHolidayList(dataManager, originPositions, selectedPositions, entries)
+                }
+        }
     )
 }
 
